The all-apps list test covers one path only: it installs three apps, opens Maps, uninstalls Notes and confirms that the list shrinks. A cancelled uninstall is never tried, so nothing guards against the screen dropping or reshuffling an app whose uninstall the user backed out of. The open action is only checked for the second row, and only the first row's label is read, so a mix-up between rows and packages could slip through. The test should also check these cases. They need the same installed apps and home-screen setup, and that setup should not be copied into every case.

The single test method does everything in one place. It switches async tasks to run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, installs two user apps and one system app through `TestHost.installApp`, and registers an `ACTION_DELETE` intent filter with the `package` scheme. It then starts the home screen, taps the apps button and follows the result into an `AllAppsListActivity`. The assertions after that cover three things. The list holds "Notes;Maps;" and row 0 shows "Notes". Choosing action 0 on row 1 starts the Maps package. Choosing action 1 on row 0 starts a delete request for Notes, and once the package is gone and `RESULT_OK` comes back the list reads "Maps;".

Those assertions leave gaps. The uninstall path is tested only for success. In practice the system uninstall dialog can return without removing anything, and the activity probably reloads its list in `onActivityResult` in any case. If that reload ever picked up stale or duplicated state, or dropped the row that was just tapped, nothing would catch it. The open action is also checked on row 1 alone, and the label check reads `tv_app_name` on row 0 alone. A bug that sent every row to the second package, or showed the same label on every row, would still pass the open-Maps assertion only by chance of which row was picked.

To add cases I need the same starting state each time. Copying the executor override, the three installs and the intent filter into every method would triple that block and let the copies drift apart. So I move the setup into a private static helper next to `names` and `choose`, which already serve as shared helpers in this class. The helper returns the followed `AllAppsListActivity`. I considered a JUnit `@Before` method with a field, but the existing helpers are static and take the activity as a parameter. A helper that returns the activity fits that style, keeps each test's flow readable from top to bottom, and needs no new import.

The existing test keeps every assertion it has. Only its opening lines become a call to the helper. The installs, the delete filter and the `startHome(50)` call move into the helper without change, so the state that test sees is the same as before.

The first new case covers a cancelled uninstall. It opens the list and checks "Notes;Maps;". It then chooses action 1 on row 1 and reads the started intent for result, checking that the data string is "package:org.example.maps". That is the row-to-package check for uninstall that the current test makes only for row 0. Nothing is removed from the package manager. The case feeds back `Activity.RESULT_CANCELED` and asserts that `names(apps)` is still "Notes;Maps;". This holds whether or not the activity reloads on a cancelled result. The package set is unchanged, so a correct reload must give the same list. Only a broken refresh would fail it, and that is exactly what it should catch.

The second new case walks both rows. For each index it checks that the `tv_app_name` text of that child matches the expected label, then chooses action 0 on it and checks that the next started activity's component package is the matching one. For row 0 today's lines never assert the open target. After this case that row must yield "org.example.notes", and row 1 must still yield "org.example.maps". `names(apps)` runs first so that the main looper is idle and the adapter is filled before `populateItems` makes the child views. `choose` calls `populateItems` again on each pass, which is harmless.

There are some edge cases. `choose` takes the latest alert dialog, so on the second pass it picks up the dialog for the new tap, not the first one. Calling `getNextStartedActivity` takes the intent off the queue, so each pass in the loop sees only its own launch. The system app is still installed by the helper, so both new cases also implicitly re-check that it stays out of the list, since the expected names never include "System UI".

Robolectric resets the package manager between test methods. Calling `installApp` in the helper from every test therefore starts from a clean slate, and the executor override is applied again each time because it sits in the helper too.

What these cases pin down is that each row's label and both of its actions refer to the same package, and that a cancelled uninstall leaves the list exactly as it was. No existing check is loosened. The "Notes;Maps;" and "Maps;" assertions, the delete action, the data string and the `EXTRA_RETURN_RESULT` flag are all still asserted in the original method.

@@ -43,8 +43,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsUserAppsOpensAndUninstalls() {
+    /** Installs two user apps and one system app, then opens the list from the home screen. */
+    private static AllAppsListActivity openApps() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         TestHost.installApp("org.example.notes", "Notes", false, null);
         TestHost.installApp("org.example.maps", "Maps", false, null);
@@ -57,7 +57,12 @@
 
         HomeActivity home = TestHost.startHome(50).get();
         home.clickApps(null);
-        AllAppsListActivity apps = TestHost.follow(home, AllAppsListActivity.class).get();
+        return TestHost.follow(home, AllAppsListActivity.class).get();
+    }
+
+    @Test
+    public void listsUserAppsOpensAndUninstalls() {
+        AllAppsListActivity apps = openApps();
         assertEquals("Notes;Maps;", names(apps));
         assertEquals("Notes", ((TextView) apps.listView.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString());
 
@@ -73,4 +78,32 @@
         shadowOf(apps).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
         assertEquals("Maps;", names(apps));
     }
+
+    @Test
+    public void cancelledUninstallKeepsTheList() {
+        AllAppsListActivity apps = openApps();
+        assertEquals("Notes;Maps;", names(apps));
+
+        choose(apps, 1, 1);
+        ShadowActivity.IntentForResult uninstall = shadowOf(apps).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_DELETE, uninstall.intent.getAction());
+        assertEquals("package:org.example.maps", uninstall.intent.getDataString());
+        shadowOf(apps).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Notes;Maps;", names(apps));
+    }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnApp() {
+        AllAppsListActivity apps = openApps();
+        assertEquals("Notes;Maps;", names(apps));
+        String[] labels = {"Notes", "Maps"};
+        String[] packages = {"org.example.notes", "org.example.maps"};
+
+        for (int row = 0; row < labels.length; row++) {
+            shadowOf(apps.listView).populateItems();
+            assertEquals(labels[row], ((TextView) apps.listView.getChildAt(row).findViewById(R.id.tv_app_name)).getText().toString());
+            choose(apps, row, 0);
+            assertEquals(packages[row], shadowOf(apps).getNextStartedActivity().getComponent().getPackageName());
+        }
+    }
 }
